The move-generation test repeats the same boilerplate in two places: four scratch arrays sized 125 are set up by hand and passed to generateMoves, and the "check this side, flip, check the other" sequence is written out twice. The final position even leaves the side flipped. The test should say each of these once, so that the buffer size and the flip-and-restore rule cannot drift apart, with every check kept as it is.

Right now generateMovesListsWhatIsLegalMoveAllowsForBothSides and assertSameMoves each build their own `byte[] pieces = new byte[125]` with matching `cols`, `rows` and a one-element `count`, then call `board.generateMoves` with them. The random-move step keeps the boolean result in a ternary, and assertSameMoves stores it as `noGeneralTaken`. The capacity 125 is therefore a magic number written in six places. Whoever changes it in one spot has to remember the rest.

The side check is duplicated too. Inside the loop the test calls assertSameMoves, flips `board.side`, calls it again and flips it back. After the open-file position it does the same but leaves out the second flip. That second copy is not a separate rule, only a shortened copy, and it leaves the board on the wrong side for anything that might be added after it.

I will pull the generation into a small private nested class, Moves. It holds the four arrays as final fields, and its constructor calls `board.generateMoves` and keeps the result as `noGeneralTaken`. Java runs field initializers before the constructor body, so the arrays exist when they are handed over. Both callers then read `moves.count[0]`, `moves.pieces[i]` and so on. A helper that returns only the list of encoded numbers would not be enough, because the random-move step needs the raw piece, column and row to call `applyMove`, and the cut-short branch needs the last column and row. Keeping the arrays together with the flag covers both uses. The flip sequence becomes assertSameMovesForBothSides. It checks the side to move, flips, checks again and flips back, and the comment about both sides and the turn moves into it. Both call sites use it, so the open-file position now also restores the side. Nothing is checked after that point, so the assertions stay the same.

The logic stays as it is. When generateMoves returns false, for example because the side to move can take the general, `choices` is still `count[0] - 1`, so the last listed move, the capture, is still never applied. When it returns true, all `count[0]` moves remain candidates. The seed 7 and the call order are unchanged, so `random.nextInt` sees the same bounds and the 150 plies replay exactly as before. In assertSameMoves the legal-move loop is untouched. The cut-short branch still checks that `grid` at the last listed square holds `generals[1 - side]`, and it now reads the coordinates from `moves`.

No case is dropped or loosened, so I need no new test. The helper is private, so no other file can depend on it. The points that need care are the byte type of `moves.pieces[i]`, which must still be passed to `applyMove` as before, and making sure every reference to the old local arrays in assertSameMoves is renamed, including the four in the final assertion.

@@ -105,43 +105,54 @@
                 board.resetPosition();
             }
 
-            assertSameMoves(phone);
-            // The side is flipped and put back so both sides are checked and the turn is left as
-            // it was.
-            board.side = 1 - board.side;
-            assertSameMoves(phone);
-            board.side = 1 - board.side;
+            assertSameMovesForBothSides(phone);
             // A random move that takes no general.
-            byte[] pieces = new byte[125];
-            int[] cols = new int[125];
-            int[] rows = new int[125];
-            int[] count = new int[1];
+            Moves moves = new Moves(board);
             // A move that takes a general is listed last, so leaving it out keeps both generals on
             // the board.
-            int choices = board.generateMoves(pieces, cols, rows, count) ? count[0] : count[0] - 1;
+            int choices = moves.noGeneralTaken ? moves.count[0] : moves.count[0] - 1;
             int i = random.nextInt(choices);
-            phone.game.applyMove(pieces[i], board.pieceCols[pieces[i]], board.pieceRows[pieces[i]], cols[i], rows[i]);
+            byte piece = moves.pieces[i];
+            phone.game.applyMove(piece, board.pieceCols[piece], board.pieceRows[piece], moves.cols[i], moves.rows[i]);
         }
 
         // Generals face each other on an open file.
         phone.setPosition(0, 4, 10, 16, 4, 1, 5, 3, 5, 27, 3, 4);
+        assertSameMovesForBothSides(phone);
+    }
+
+    /** The moves generateMoves lists for the side to move. */
+    private static final class Moves {
+        final byte[] pieces = new byte[125];
+        final int[] cols = new int[125];
+        final int[] rows = new int[125];
+        final int[] count = new int[1];
+        // False when the list was cut short at a general capture, which is then the last move.
+        final boolean noGeneralTaken;
+
+        Moves(Board board) {
+            noGeneralTaken = board.generateMoves(pieces, cols, rows, count);
+        }
+    }
+
+    private static void assertSameMovesForBothSides(Phone phone) {
+        Board board = phone.board;
+        assertSameMoves(phone);
+        // The side is flipped and put back so both sides are checked and the turn is left as it
+        // was.
+        board.side = 1 - board.side;
         assertSameMoves(phone);
         board.side = 1 - board.side;
-        assertSameMoves(phone);
     }
 
     private static void assertSameMoves(Phone phone) {
         Board board = phone.board;
-        byte[] pieces = new byte[125];
-        int[] cols = new int[125];
-        int[] rows = new int[125];
-        int[] count = new int[1];
-        boolean noGeneralTaken = board.generateMoves(pieces, cols, rows, count);
+        Moves moves = new Moves(board);
         Set<Integer> listed = new HashSet<Integer>();
-        for (int i = 0; i < count[0]; ++i) {
+        for (int i = 0; i < moves.count[0]; ++i) {
             // One number per move, piece * 10000 + col * 100 + row, distinct since col and row
             // stay below 100. Example: piece 23 to (1, 5) is 230105.
-            listed.add(pieces[i] * 10000 + cols[i] * 100 + rows[i]);
+            listed.add(moves.pieces[i] * 10000 + moves.cols[i] * 100 + moves.rows[i]);
         }
 
         Set<Integer> legal = new HashSet<Integer>();
@@ -157,11 +168,12 @@
 
         // A full list must match exactly; a list cut short at a general capture need only lie
         // within the legal moves and end on that capture.
-        if (noGeneralTaken) {
+        if (moves.noGeneralTaken) {
             assertEquals(legal, listed);
         } else {
             assertTrue(legal.containsAll(listed));
-            assertEquals(board.generals[1 - board.side], board.grid[cols[count[0] - 1]][rows[count[0] - 1]]);
+            int last = moves.count[0] - 1;
+            assertEquals(board.generals[1 - board.side], board.grid[moves.cols[last]][moves.rows[last]]);
         }
     }
 }
